Opening channels can crash, or show the "unsupported" placeholder, for channels that regular handling could display. An inner channel with no alias throws a NullPointerException, and a missing showCity or siteID metadata value crashes every inner or regular list channel. Inner channels aliased tongcheng or tencentRec end on the placeholder when their module route resolves to nothing, even though other inner channels get regular handling. On site 260, a timeLine or baoliao channel does the same, and so does a live channel elsewhere. Missing data or an unresolved dedicated route should lead to the regular channel fragment instead.

The inner case starts by calling `channel.getAlias().equals("tongcheng")` and `AppConfig.getMetaData("showCity").equals("1")`. Its comment even admits that an inner channel needs a non-null alias. A channel from the server without an alias is not exotic, and a build without a showCity entry in its metadata is not either. In both cases the factory throws instead of returning a fragment. The regular branch has the same weakness one level down: `AppConfig.getMetaData("siteID").equals("260")` runs for every channel that reaches the isShowSub 0, "other channelType" path, whether its sourceType is inner, live, topic or other. So a missing siteID crashes all of those channels, not just site-specific ones.

The second weakness is in what happens when a dedicated route gives nothing back. The tongcheng and tencentRec branches `break` right after navigation, whatever it returned. If the city module or the NewsCenterPlatFragment route is not in the build, navigation probably returns null. The trailing null check then replaces that with a TestFragment labelled "unSupportinner". That contradicts the intent stated in the same case: inner channels without special treatment are handled like regular channels. A tongcheng channel that cannot get its city home is, in effect, such a channel. The same holds for the site 260 aliases timeLine and baoliao, and for LiveStickyFragment on other sites. Each of them has a dedicated route. When that route resolves to nothing, the channel falls into the placeholder, although NewsFragment with the channel bundle is exactly what its siblings in that branch get.

For the comparisons I use null-safe forms. The alias is already compared with `TextUtils.equals` for tencentRec, so tongcheng gets the same treatment. For the metadata I write `"1".equals(AppConfig.getMetaData("showCity"))` and `"260".equals(AppConfig.getMetaData("siteID"))`. That works whatever type getMetaData declares, because it only relies on `Object.equals` being called on the literal. Non-null values compare exactly as before, so a build with showCity "1" or siteID "260" keeps its behaviour. A missing value now just means "not that configuration".

For the inner fall-through I drop the two unconditional `break`s and put one check after the if/else-if chain: break only when fragment is non-null, otherwise fall into the live/topic/other body. Java allows a conditional break before a fall-through label. This keeps the precedence exactly as written: city home first, then tencentRec, then regular handling. One property matters here. The regular body is entered with fragment still null, both from inner and from the other constants. Every branch there assigns fragment, so nothing stale can leak through.

I considered moving the whole regular body into a private helper that the inner case could call explicitly. That would make the fall-through unnecessary, but it relocates some seventy lines that are otherwise untouched. The switch already relies on fall-through from inner into live, so a conditional break keeps the existing shape and reads naturally next to the comment that is already there.

In the regular branch I restructure the innermost else. The 260 alias checks and the live check now only try dedicated routes. After them one `if (fragment == null)` assigns NewsFragment with the same bundle. This covers the old plain 260 branch, the old non-260 non-live branch, and the new fallback when TimeLineFragment, informationFragment or LiveStickyFragment yields nothing. Previously two separate branches built NewsFragment in exactly this way, so folding them into the fallback changes neither their route nor their arguments. It also avoids a second navigation to the same route whenever NewsFragment itself returns null. In that case fragment stays null and the placeholder at the end takes over, as today.

Channel types 2, 3, 4 and 5 are untouched. Types 3 and 5 create their fragments directly and never yield null. Types 2 and 4 already navigate to NewsFragment, so a fallback to NewsFragment would add nothing there. The recommend flag and the ChildChannelFragment branch keep their precedence and arguments. The callers, which pass either null or the first top-level channel as channelBean, still compile and get the same firstSortChannel as before.

Two examples make the difference concrete. Take a channel with sourceType "inner", alias null, isOpenRecommend 0, isShowSub 0, channelType 1, on a build whose siteID is "260". Today `getAlias().equals` throws a NullPointerException before anything is built. With the new lines, neither alias check matches, fragment stays null, and the channel falls through. The recommend flag is 0, isShowSub is 0 and channelType 1 is none of 2 to 5, so the site 260 block runs. The alias is neither timeLine nor baoliao, so the fallback gives NewsFragment with the channel parcelable.

Now take sourceType "live", isShowSub 0, channelType 1, on a site other than 260, in a build without the LiveStickyFragment route. Today navigation probably returns null and the user sees the placeholder labelled "unSupportlive". With the new lines the fallback assigns NewsFragment with the channel bundle. With siteID missing entirely, the same channel used to crash on the siteID comparison. Now it is treated as "not 260" and takes the live path.

There are edge cases. A tongcheng channel on a build with showCity "1" whose city route is present behaves exactly as before. So does a tencentRec channel whose route resolves. A tencentRec channel whose route fails and whose isOpenRecommend is 1 now gets RecommFragment, which is what any other inner channel with that flag gets. party, rft with other rftType values, unknown sourceTypes and failed module routes outside inner and the regular branch still end on their placeholders. Their labels are unchanged.

The comments that describe the old behaviour have to follow. The inner comment about needing a non-null alias becomes false, and the bare "site 260 routes some aliases" comment becomes incomplete. Both get rewritten to describe the null-safe matching and the fallback. The header comment gains a sentence saying that an inner or regular channel tries regular handling before the placeholder. The final null-check comment stays accurate, because party and other failed routes still reach it.

A test should pin down several cases. First, an inner channel with a null alias, and a build with no showCity or siteID metadata, both return a fragment without throwing. Second, a tongcheng or tencentRec channel whose route resolves still gets the dedicated fragment. Third, when that route does not resolve, the channel gets the same result as a plain inner channel with identical flags. Fourth, on site 260 the timeLine and baoliao aliases, and elsewhere a live channel, get NewsFragment when their dedicated route yields null. Finally, party still yields the "unSupportparty" placeholder.

@@ -2,8 +2,10 @@
  * Turns a channel into the fragment that shows it. The choice starts from the channel's sourceType
  * string read as an enum constant, then narrows by alias, the recommend and sub-channel flags, and
  * channelType. Most fragments are looked up by ARouter path and receive the channel as a
- * parcelable or bundle argument; a few are created directly. Unknown types, unhandled variants and
- * branches that end without a fragment are given a TestFragment placeholder instead of null.
+ * parcelable or bundle argument; a few are created directly. An inner or regular channel whose
+ * dedicated route resolves to no fragment falls back to regular handling first. Unknown types,
+ * unhandled variants and branches that still end without a fragment are given a TestFragment
+ * placeholder instead of null.
  */
 package com.solmelio.gansu.main.channel;
 
@@ -39,23 +41,26 @@
         }
         switch (type) {
             case inner:
-                // The alias is compared with equals here, so an inner channel needs a non-null
-                // alias. The city home is used only when the alias is "tongcheng" and the showCity
-                // metadata is also "1".
-                if (channel.getAlias().equals("tongcheng") && (AppConfig.getMetaData("showCity").equals("1"))) {
+                // The city home is used only when the alias is "tongcheng" and the showCity
+                // metadata is also "1"; the alias "tencentRec" gets NewsCenterPlatFragment. A
+                // missing alias or metadata value matches neither, and a dedicated route that
+                // resolves to no fragment is not final either: such channels fall through.
+                if (TextUtils.equals(channel.getAlias(), "tongcheng") && "1".equals(AppConfig.getMetaData("showCity"))) {
                     fragment = (Fragment) ARouter.getInstance()
                             .build("/module_city/fragment/CityHomeFragment")
                             .navigation();
-                    break;
                 } else if (TextUtils.equals(channel.getAlias(), "tencentRec")) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("channel", channel);
                     fragment = (Fragment) ARouter.getInstance()
                             .build("/news/fragment/NewsCenterPlatFragment")
                             .with(bundle).navigation();
+                }
+                if (fragment != null) {
                     break;
                 }
-                // other inner channels are handled like regular channels
+                // other inner channels, and those above without a fragment, are handled like
+                // regular channels
             case live:
             case topic:
             case other:
@@ -88,8 +93,11 @@
                         // channel does.
                         fragment = UrlFragment.newInstance(new WebBean(5, channel.getName(), channel.getLinkUrl()));
                     } else {
-                        // site 260 routes some aliases to dedicated fragments
-                        if (AppConfig.getMetaData("siteID").equals("260")) {
+                        // Site 260 routes the aliases timeLine and baoliao to dedicated fragments,
+                        // and live channels on other sites get LiveStickyFragment. A missing siteID
+                        // counts as another site. Every other channel here, and any whose dedicated
+                        // route resolves to no fragment, gets NewsFragment with the channel.
+                        if ("260".equals(AppConfig.getMetaData("siteID"))) {
                             if (TextUtils.equals(channel.getAlias(), "timeLine")) {
                                 fragment = (Fragment) ARouter.getInstance()
                                         .build("/news/fragment/TimeLineFragment")
@@ -100,17 +108,14 @@
                                         .build("/information/informationFragment")
                                         .with(bundle)
                                         .navigation();
-                            } else {
-                                fragment = (Fragment) ARouter.getInstance()
-                                        .build("/news/fragment/NewsFragment")
-                                        .with(bundle).navigation();
                             }
                         } else if (TextUtils.equals(sourceType, "live")){
                             fragment = (Fragment) ARouter.getInstance()
                                     .build("/news/fragment/LiveStickyFragment")
                                     .with(new Bundle())
                                     .navigation();
-                        } else {
+                        }
+                        if (fragment == null) {
                             fragment = (Fragment) ARouter.getInstance()
                                     .build("/news/fragment/NewsFragment")
                                     .with(bundle).navigation();
